When a block's type code is not the one its parser requires, the exception names only the type that was wanted. It does not say which code was expected, which code was in the data, or where in the stream it was. Anyone holding a file that fails to load has to open it in a hex editor and search for the spot. The error should report both codes, readably where they are plain text and always in hex, along with the stream position of the offending code. The present wording should still open the message, and matching blocks must read as before.

readBlockBody reads a key, reads four bytes as a big-endian int, and compares that int with expectedTypeCode. On a mismatch it throws an ImageFormatException whose text is a fixed sentence followed by type.getFullName(). At that moment the method holds both codes, and the stream can say where it stands, yet none of this reaches the message. The full name says which class the parser had in mind, which is the least useful part for someone looking at the bytes.

The codes are four-byte tags that mostly spell short ASCII words. The parser for double values passes 1685026146, which is 0x646F7562, or the letters doub. A decimal number would be accurate but awkward, because nobody recognises it and it cannot be searched for in a hex view without converting it first. So I want the letters when there are letters, and the hex form in every case.

Take a block where doub is required and the data holds long, with the type code starting at position 8. Today the message is "The OSType key does not correspond to the specified " plus the type's full name, and it ends there. With the new lines the same text continues with ": expected 'doub' (0x646F7562), found 'long' (0x6C6F6E67) at stream position 8." That is enough to go straight to the byte and see what sort of value sits there.

Now take four zero bytes where the code should be. The present message is identical to the one in the first example, so the two failures cannot be told apart. The new text says "found 0x00000000", with no quoted part. I only quote when all four bytes lie between 0x20 and 0x7E. One control byte or one high byte drops the text form altogether, since a half-readable tag with raw bytes in it would garble a console and could mislead. A code with its top bit set is a negative int, but %08X prints it as eight unsigned hex digits, and the unsigned shift together with the 0xFF mask gives clean byte values.

The position has to be that of the code itself, not the place where the stream ends up after it. I therefore take getPosition() after the key has been read and before the four bytes are read. Subtracting four afterwards would give the same number, but the reader would have to work out why. The price is one extra position query on blocks that match, which should be negligible. If the stream is a window onto a larger file, the number is probably relative to that window, which is why the message says stream position and not file offset.

I considered putting the key in the message as well. That would mean choosing a text form for ClassIdentifier, and keys can be of any length, so the message could grow without limit. The position already leads to the key, because the key comes directly before the code. I also considered giving the exception separate fields for the codes, but that widens a shared exception type for the sake of one check, and a sentence is what a person reading a failure needs.

The work splits into two small private methods. One assembles the sentence with StringHelper.concatAll, the way the present throw does, and the other turns a single code into text. Expected and found codes go through the same formatter, so they can be compared at a glance. Both run only once a mismatch is certain, so a matching block does no string work. The signature of readBlockBody stays as it is, and the parsers that pass an expected code, such as 1331849827 for object blocks, gain the fuller message without being touched.

The one thing a caller can notice is the longer message. The exception type and the condition for throwing it are the same, and the old text remains the start of the new one, so a check on how the message begins keeps working. Code that compares the whole text would not, and it still has to be checked whether anything does that. The class comment and the comment on readBlockBody both describe what the method checks, so they need to mention the codes and the position too.

A test should pin the complete message for a printable mismatch, including a position other than zero, so that reading the position too late would be caught. A second case should use a code with one unprintable byte, for example 0x6C6F6E00, and expect hex only. A third should use a code with the top bit set, and a last one should confirm that a matching code still returns the key and leaves the stream just after the four bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds the stream checks that the block parsers share. isValidBlock and readTypeCode let canRead
  * skip a key and look at the type code after it. readBlockBody lets readEntry read the key and
- * require the expected type code before reading the value. Integers are read big-endian
- * throughout.
+ * require the expected type code before reading the value; when the code differs, the error
+ * reports the expected code, the code found and its position in the stream. Integers are read
+ * big-endian throughout.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -19,18 +20,36 @@
 public abstract class BlockParserBase implements ResourceReader {
     /**
      * Reads the key along with the flag that readLengthPrefixedBytesWithFlag sets, and passes that
-     * flag on to ClassIdentifier. It then reads the four-byte type code; a mismatch throws with
-     * the type's full name in the message, so readEntry never goes on to decode a value of the
-     * wrong kind.
+     * flag on to ClassIdentifier. It then reads the four-byte type code; a mismatch throws, so
+     * readEntry never goes on to decode a value of the wrong kind. The message holds the type's
+     * full name, the expected and the found type code, and the stream position at which the found
+     * code starts.
      */
     protected static ClassIdentifier readBlockBody(DataStream dataStream, final TypeDescriptor type, int expectedTypeCode) {
         boolean[] hasNull = {false};
         ClassIdentifier key = new ClassIdentifier(StreamStringHelper.readLengthPrefixedBytesWithFlag(dataStream, hasNull), hasNull[0]);
+        // Taken before the read, so that it points at the type code and not past it.
+        long typeCodePosition = dataStream.getPosition();
         int typeCode = BigEndianConverter.readInt32(StreamStringHelper.readBytes(dataStream, 4L), 0);
         if (typeCode != expectedTypeCode) {
-            throw new ImageFormatException(StringHelper.concatAll(new String[]{"The OSType key does not correspond to the specified ", type.getFullName()}));
+            throw new ImageFormatException(buildMismatchMessage(type, expectedTypeCode, typeCode, typeCodePosition));
         }
         return key;
+    }
+
+    // Builds the text for a type code that differs from the one the parser requires.
+    private static String buildMismatchMessage(TypeDescriptor type, int expectedTypeCode, int foundTypeCode, long position) {
+        return StringHelper.concatAll(new String[]{
+                "The OSType key does not correspond to the specified ",
+                type.getFullName(),
+                ": expected ",
+                describeTypeCode(expectedTypeCode),
+                ", found ",
+                describeTypeCode(foundTypeCode),
+                " at stream position ",
+                Long.toString(position),
+                "."
+        });
     }
 
     // Skips the key: a zero length means a four-byte key follows, otherwise that many bytes are skipped.
@@ -74,6 +93,24 @@
         return result;
     }
 
+    /**
+     * Returns a type code as its four characters followed by its hex value, for example
+     * 'doub' (0x646F7562). If any of the four bytes is not printable ASCII, only the hex value is
+     * returned.
+     */
+    private static String describeTypeCode(int typeCode) {
+        String hex = String.format("0x%08X", typeCode);
+        StringBuilder text = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int value = (typeCode >>> shift) & 0xFF;
+            if (value < 0x20 || value > 0x7E) {
+                return hex;
+            }
+            text.append((char) value);
+        }
+        return text.append("' (").append(hex).append(")").toString();
+    }
+
     @Override
     abstract public boolean canRead(DataStream stream);
 
